An element handler can claim an element during HTML parsing, but claiming only takes over the opening and closing tags. The text and nested elements in between are still rendered, so a handler that wants to show its own output in place of fallback text gets both. A handler should be able to ask, per claimed element, for everything inside it to be left out of the result. Elements inside such content should not be offered to the handler, while the claimed element's own closing tag still is. Handlers that do not ask for this must behave as today.

The header comment sums up the present contract: once this object is installed as content handler, every SAX event goes to the delegate except elements the callback claims. In practice "elements" there means only their tags. startElement asks the callback, remembers the answer on openTagStack, and withholds the opening tag from the delegate when the answer is true. endElement pops that answer and withholds the matching closing tag. Nothing else looks at the stack, so characters, ignorableWhitespace and the remaining events go to the delegate whether or not a claimed element surrounds them.

That is fine for a handler that only decorates text, because it wants the text to appear. It falls short for one that wants to replace an element. Such a handler can append to the editable when handleElement is called, but the markup between the tags is rendered beside what it appended. The boolean it returns has no way to say "mine, including what is inside".

Take the input `Go <note>the <b>old</b> mark</note> now` with a handler that claims `note` and appends `[7]` on its opening call. Today the `note` tags are withheld, but `the `, the `b` element and ` mark` all reach the delegate, so the visible text comes out as `Go [7]the old mark now`. The handler is also asked about `b`, although it has no interest in the inside of `note`. If the handler asks for the content to be dropped, the result should be `Go [7] now`, with no call about `b` at all.

A handler could try to get there alone by recording the editable's length on opening and deleting back to it on closing. I don't like that. By then the delegate has already processed the nested tags and has probably left spans or its own bookkeeping in the same buffer, and the handler has already been called for the nested elements, with whatever side effects that had. Not forwarding the events in the first place is cleaner, and this class is the one place that sees them all before the delegate does.

The next question is how a handler expresses the wish. Giving a special meaning to the existing boolean is out, since true already means "claimed, content kept" and that must not shift. Another abstract method on ElementHandler would stop SignetSpanHandler from compiling, as it implements that interface directly. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. So I prefer a second nested interface, ContentDroppingHandler, which extends ElementHandler and adds dropsContent(tag, attributes). An instance of it is still an ElementHandler, so it goes in wherever one is accepted, and ReachabilityOverlay can keep passing its SignetSpanHandler to fromHtml unchanged.

The question is put only for elements the handler has just claimed, inside the same startElement call, so the attributes are still the ones that belong to that tag. That lets a handler drop the content of one `note` and keep that of another, depending on an attribute. For an unclaimed element it is not asked: the delegate has already received the opening tag there, and emptying an element that the delegate renders is a different feature. Because handleElement(true, ...) runs first, replacement text appended at that point is already in the editable and is not affected by the dropping.

For the state, a single boolean is not enough. With `<note>a<note>b</note>c</note>d` the inner closing tag would switch dropping off too early and let `c` through. Comparing tag names has the same weakness. I use a counter, droppedDepth, which is 0 normally, becomes 1 when a claimed element asks for dropping, goes up on every nested opening tag and down on every closing one. If the events arrive nested as written, it runs 1, 2, 1, 0 here, so `a`, `b` and `c` are dropped and `d` is rendered.

The counter has to stay in step with openTagStack. Nested elements in dropped content return from startElement before anything is pushed, so endElement must return before popping for them as well. The claimed element itself was pushed, with true. When its closing tag brings the counter to 0, endElement carries on as usual: it pops that true, skips the delegate, and calls the callback with opening set to false. The handler therefore still gets its opening and closing pair. This relies on the parser sending balanced start and end events, but removeLast relies on that already.

The other content events only need to check that the counter is 0 before forwarding: characters, ignorableWhitespace, processingInstruction and skippedEntity. The prefix mapping events deserve a little thought, because SAX sends them outside the element they belong to. For the claimed element itself, the start mapping comes before the counter is set and the end mapping after it is back at 0, so both pass, as they do now. For an element nested in dropped content both arrive while the counter is above 0, so both are held back. In neither case does the delegate see half a pair.

Three comments would become false and have to follow. The header comment must say that the tags of claimed elements are withheld, plus the content of those whose content is dropped. The remark in endElement that the callback hears every closing tag holds only outside dropped content from now on. The attributes argument there stays null.

For a plain ElementHandler the instanceof test is false, the counter never leaves 0, and each check falls through to the same call in the same order as before. The cost is one integer comparison per event, plus the instanceof test for each claimed element. A ContentDroppingHandler whose dropsContent returns false gets exactly that behaviour too.

A test should pin down the `Go <note>…` example with both answers from dropsContent, checking the text and the recorded handler calls, including that `b` is never offered when the content is dropped and that the closing call for `note` still arrives. The nested `note` case should check that `c` is dropped and `d` survives. A third case should put an ordinary `b` element after a dropped one and check that it is styled, which shows that the stack and the counter are still aligned. Spaces directly around a dropped element with no replacement text are collapsed or kept by the delegate, so I would not assert on those without first checking what it does.

@@ -2,7 +2,8 @@
  * Lets an ElementHandler intercept elements during Html.fromHtml parsing by taking over the SAX
  * content handler. Wrapping the input in an outer SIGNET element makes handleTag run at the start
  * of parsing. On that call this object saves the parser's handler as its delegate and installs
- * itself. After that, every SAX event goes to the delegate, except elements the callback claims.
+ * itself. After that, every SAX event goes to the delegate, except the tags of elements the callback
+ * claims and the content of those claimed elements whose content the callback wants dropped.
  */
 package de.talnolor.utils;
 
@@ -28,6 +29,9 @@
     private ContentHandler delegate;
     private Editable editable;
     private ArrayDeque<Boolean> openTagStack = new ArrayDeque<>();
+    // Number of open elements while content is being dropped, counting the claimed element that
+    // asked for it. Zero means that events are passed on as usual.
+    private int droppedDepth = 0;
 
     private SpannableTagHandler(ElementHandler callback) {
         this.callback = callback;
@@ -73,59 +77,102 @@
 
     @Override
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
-        this.delegate.startPrefixMapping(prefix, uri);
+        if (droppedDepth == 0) {
+            this.delegate.startPrefixMapping(prefix, uri);
+        }
     }
 
     @Override
     public void endPrefixMapping(String prefix) throws SAXException {
-        this.delegate.endPrefixMapping(prefix);
+        if (droppedDepth == 0) {
+            this.delegate.endPrefixMapping(prefix);
+        }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if (droppedDepth > 0) {
+            // Elements in dropped content are only counted, so that endElement can tell the end of
+            // the claimed element from the end of a nested one, even if both have the same name.
+            droppedDepth++;
+            return;
+        }
         boolean isHandled = this.callback.handleElement(true, localName, editable, attributes);
-        // The stack records, for each open element, whether the callback claimed it, so endElement
-        // routes the matching closing tag the same way.
+        // The stack records, for each open element outside dropped content, whether the callback
+        // claimed it, so endElement routes the matching closing tag the same way.
         openTagStack.addLast(isHandled);
         if (!isHandled) {
             this.delegate.startElement(uri, localName, qName, attributes);
+        } else if (dropsContent(localName, attributes)) {
+            droppedDepth = 1;
         }
+    }
+
+    private boolean dropsContent(String tag, Attributes attributes) {
+        return this.callback instanceof ContentDroppingHandler
+                && ((ContentDroppingHandler) this.callback).dropsContent(tag, attributes);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (droppedDepth > 0) {
+            droppedDepth--;
+            if (droppedDepth > 0) {
+                return;
+            }
+            // At zero this is the closing tag of the claimed element itself, handled as usual.
+        }
         if (!openTagStack.removeLast()) {
             this.delegate.endElement(uri, localName, qName);
         }
-        // The callback hears every closing tag, claimed or not, after the delegate has processed
-        // it. The attributes argument is always null here.
+        // Outside dropped content the callback hears every closing tag, claimed or not, after the
+        // delegate has processed it. The attributes argument is always null here.
         this.callback.handleElement(false, localName, this.editable, null);
     }
 
     @Override
     public void characters(char[] chars, int start, int length) throws SAXException {
-        this.delegate.characters(chars, start, length);
-
+        if (droppedDepth == 0) {
+            this.delegate.characters(chars, start, length);
+        }
     }
 
     @Override
     public void ignorableWhitespace(char[] chars, int start, int length) throws SAXException {
-        this.delegate.ignorableWhitespace(chars, start, length);
-
+        if (droppedDepth == 0) {
+            this.delegate.ignorableWhitespace(chars, start, length);
+        }
     }
 
     @Override
     public void processingInstruction(String target, String data) throws SAXException {
-        this.delegate.processingInstruction(target, data);
-
+        if (droppedDepth == 0) {
+            this.delegate.processingInstruction(target, data);
+        }
     }
 
     @Override
     public void skippedEntity(String name) throws SAXException {
-        this.delegate.skippedEntity(name);
+        if (droppedDepth == 0) {
+            this.delegate.skippedEntity(name);
+        }
     }
 
     public interface ElementHandler {
         boolean handleElement(boolean opening, String tag, Editable output, Attributes attributes);
     }
+
+    /**
+     * An ElementHandler that can also leave out the content of elements it claims, for example to
+     * show its own output instead of the text between the tags.
+     */
+    public interface ContentDroppingHandler extends ElementHandler {
+        /**
+         * Called right after handleElement has claimed an opening tag. If this returns true, the
+         * text and elements up to the matching closing tag do not appear in the result, and
+         * handleElement is not called for the elements among them. It is still called for the
+         * closing tag of the claimed element.
+         */
+        boolean dropsContent(String tag, Attributes attributes);
+    }
 }
